The column count for the grid spacing on a VOD browse tab is worked out once, at the moment a grid model is shown. If the grid has no measured width yet, the spacing is told there are zero columns, and nothing corrects it later. A later width change, such as a rotation or a resized container, leaves it stale too. We want the spacing to match the columns that fit the grid's current width for as long as a grid is shown, never to be given fewer than one column, and to stop following the grid when strips are shown or the view goes away.

The grid branch of the model display ends with one calculation: the measured width of `gridView` divided by its column width, passed straight to `gridDecoration.setSpanCount`. That value is what the spacing uses to know how many columns sit side by side. It is computed right after `setDisplayedChild` and `setAdapter`, and nothing in that branch arranges for it to be computed again.

The timing is the root of the trouble. Switching the flipper to the grid and giving it an adapter only asks for a layout; the layout itself happens later. If the grid has not been measured before, `getMeasuredWidth` returns 0 at this point. The comment beside the line even admits it: a grid not yet measured has width 0 and gets 0. So the first grid a user opens is the one most exposed to a wrong count.

Take a grid that ends up 1000 px wide with 300 px columns. Under the present lines, if it is unmeasured when the model arrives, 0 / 300 gives 0 and the spacing keeps 0 even after the grid becomes 1000 px wide. If it was already measured, 1000 / 300 gives 3, which is right. But if that same grid is later laid out at 1600 px, five columns fit and the spacing still says 3.

A count of zero is worse than a merely wrong one. I infer from its name and its `setSpanCount` that `GridSpacingDecoration` probably derives an item's column from its position and the count, and zero columns is not a meaningful input to that; it could even lead to a division by zero. I have not confirmed how it treats zero, so I would rather never send it. One column is the honest lower bound, since a grid narrower than one column still shows one.

The simplest fix would be to post the existing calculation so that it runs after the next layout. That mends the first display only. A rotation handled without recreating the view, or a container that changes size, would still leave the old count. The need is for the spacing to follow the width, so I want to react to layout rather than guess a good moment.

`View.OnLayoutChangeListener` fits that exactly. It is part of `View`, which is already imported, and it fires when the grid has been laid out and its measured width is settled. I put the listener in a small private inner class, `GridSpanTracker`, which remembers the grid it watches and the count it last applied. That keeps the bookkeeping out of the fragment's own methods, leaving them with just `start` and `stop`.

The calculation moves to `countFittingColumns`. It returns the integer division whenever at least one column fits, and 1 otherwise. The unmeasured 1000 px example now gets 1 at first. When the grid is laid out, the listener computes 3, sees that it differs from the applied 1, and schedules the correction. Growing to 1600 px gives 5 in the same way. A grid already measured at 1000 px gets 3 immediately, as today. A column width of zero, which would make the present division throw, also yields 1.

Changing the number alone is not enough once items are on screen, because a recycler view keeps the offsets it has already asked its decorations for. The tracker therefore calls `invalidateItemDecorations` after applying a new count. `gridView` already accepts `addItemDecoration`, so this is the matching call from the same widget family. It must not run in the middle of a layout, and the request for another layout that it makes is best raised once the current pass is over, so the listener only posts the work and `run` performs it. The cost is that a frame may be drawn with the provisional spacing before the right one appears.

`run` recomputes the count instead of trusting what the listener saw. Two layouts can happen close together, and the last width is the one that matters. Comparing with `appliedSpanCount` in both methods also prevents a loop: the invalidation causes another layout, the listener fires again, finds the count unchanged and posts nothing. Removing any pending callback before posting keeps at most one correction queued.

`start` applies the count directly, without invalidating. At that moment the grid has just received a new adapter, so its items are bound afresh and ask for their offsets again. Showing a second grid model on the same grid must not register twice, so the listener is attached only when the grid differs from the tracked one; if it does differ, the old grid is released first.

Stopping matters as much as starting. When strips are shown, the grid is no longer the displayed child and there is no reason to keep adjusting it, so the strip branch stops the tracker. The same applies when the fragment's view is destroyed, because a fragment can outlive its view; `onDestroyView` stops the tracker before handing over to the superclass. `stop` also removes a queued correction, and `run` returns if nothing is tracked, so a late callback does no harm. Going back to a grid simply starts it again.

There is an ordering weakness in `setupGridLayout` that touches the same value. It loads the tab model before it creates `gridDecoration`, yet showing a grid needs that object. `VodBrowseTabFragment` overrides `showModel`, probably to hand the work to the UI thread queue, which would explain why this holds together today. I do not want the spacing to depend on that, so the decoration is created and added first and the model is loaded afterwards. The progress spinner is still hidden after both.

For callers nothing has to change. `VodBrowseTabFragment` still calls `setupGridLayout` and still overrides `showModel` with the same signature, and the fields that `LogoLoadCallback` uses are left alone. The tracker is private and needs no import. The one thing to check is that any override of `onDestroyView` in the subclass calls through to its superclass, which fragments normally do; without that, the tracker would not be stopped there and the support library would throw a `SuperNotCalledException`.

A test should pin down the counts first: an unmeasured grid gives 1, 1000 px with 300 px columns gives 3, and 200 px with 300 px columns gives 1 instead of today's 0. Next, laying the grid out at 1000 px after an unmeasured start should bring the spacing to 3 once the posted work has run, and a further layout at the same width should apply nothing new. Finally, after switching to strips or destroying the view, a layout change on the old grid should leave the spacing untouched.

@@ -2,7 +2,8 @@
  * Holds the widgets and model of one VOD browse tab and switches it between a vertical strip list
  * and a grid. The tab model comes from the activity's tab header list by tabIndex; setBrowseModel
  * stores it, shows it with a new adapter and sets the background. headerLoaded decides whether the
- * title area shows the list's own logo and title or the generic on-demand title.
+ * title area shows the list's own logo and title or the generic on-demand title. While a grid
+ * shows, the column count of its spacing follows the grid's width.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 public class VodBrowseTabFragmentBase extends Fragment {
 
     private GridSpacingDecoration gridDecoration;
+
+    /**
+     * Runs only while a grid model is shown; a strip model or the end of the view stops it.
+     */
+    private final GridSpanTracker gridSpanTracker = new GridSpanTracker();
 
     int tabIndex = 0;
 
@@ -52,11 +58,13 @@
     }
 
     protected final void setupGridLayout() {
-        this.loadTabModel();
+        // The spacing has to exist before the model is loaded, because showing a grid model sets
+        // its column count.
         if (this.gridDecoration == null)
             gridDecoration = new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.grid_item_spacing));
 
         this.gridView.addItemDecoration(this.gridDecoration);
+        this.loadTabModel();
         VodBrowseActivity activity = (VodBrowseActivity)this.getActivity();
         // The getActivity() cast assumes a VodBrowseActivity host; its browse fragment's spinner
         // is hidden unless the activity is finishing.
@@ -79,13 +87,15 @@
             this.flipper.setDisplayedChild(this.flipper.indexOfChild(this.stripList));
             this.stripList.setAdapter(listAdapter);
             this.stripList.setVisibility(View.VISIBLE);
+            // The grid is no longer the displayed child, so its width is of no interest.
+            this.gridSpanTracker.stop();
         } else if(model.getBrowseMixViewType() == VodBrowseMixViewType.GRID_VIEW_TYPE) {
             gridAdapter = new VodBrowseGridAdapter(getActivity(), gridView, listContainer, model, ImageLoader.getInstance());
             this.flipper.setDisplayedChild(this.flipper.indexOfChild(this.gridView));
             this.gridView.setAdapter(gridAdapter);
-            // Integer division, e.g. 1000 px wide with 300 px columns gives 3 spans; a grid not
-            // yet measured has width 0 and gets 0.
-            this.gridDecoration.setSpanCount(gridView.getMeasuredWidth() / this.gridView.getColumnWidth());
+            // Sets the column count for the present width and corrects it after later layouts,
+            // which covers a grid that is not measured yet.
+            this.gridSpanTracker.start(this.gridView);
         }
     }
 
@@ -97,6 +107,13 @@
             this.loadTabModel();
         }
         super.setUserVisibleHint(value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be followed any longer.
+        this.gridSpanTracker.stop();
+        super.onDestroyView();
     }
 
     private void loadTabModel() {
@@ -166,4 +183,72 @@
         }
 
     }
+
+    /**
+     * Keeps the column count of the grid spacing equal to the number of columns that fit the
+     * width of the tracked grid.
+     */
+    private final class GridSpanTracker implements View.OnLayoutChangeListener, Runnable {
+
+        private AutoFitGridRecyclerView trackedGrid;
+        private int appliedSpanCount;
+
+        void start(AutoFitGridRecyclerView grid) {
+            if(trackedGrid != grid) {
+                stop();
+                trackedGrid = grid;
+                trackedGrid.addOnLayoutChangeListener(this);
+            }
+            // The grid has just got a new adapter and asks for all item offsets again, so they
+            // need no invalidation here.
+            applySpanCount(countFittingColumns());
+        }
+
+        void stop() {
+            if(trackedGrid != null) {
+                trackedGrid.removeOnLayoutChangeListener(this);
+                trackedGrid.removeCallbacks(this);
+                trackedGrid = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running, so the correction waits until it is over.
+            if(trackedGrid != null && countFittingColumns() != appliedSpanCount) {
+                trackedGrid.removeCallbacks(this);
+                trackedGrid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(trackedGrid == null) {
+                return;
+            }
+            // Counted again, because the width may have changed since this was posted.
+            int spanCount = countFittingColumns();
+            if(spanCount != appliedSpanCount) {
+                applySpanCount(spanCount);
+                trackedGrid.invalidateItemDecorations();
+            }
+        }
+
+        private void applySpanCount(int spanCount) {
+            appliedSpanCount = spanCount;
+            gridDecoration.setSpanCount(spanCount);
+        }
+
+        private int countFittingColumns() {
+            int width = trackedGrid.getMeasuredWidth();
+            int columnWidth = trackedGrid.getColumnWidth();
+            // A grid that is not measured yet, or is narrower than one column, counts as one.
+            if(columnWidth <= 0 || width < columnWidth) {
+                return 1;
+            }
+            // Integer division, e.g. 1000 px wide with 300 px columns gives 3 spans.
+            return width / columnWidth;
+        }
+    }
 }
